The comment prompt configuration reads each button's "func" value from the server and then throws it away, keeping only the label. The rest of the comment flow can therefore only tell buttons apart by where they sit in the array: entry 0 is close, 1 is positive, 2 is negative. If the server reorders or relabels buttons, the prompt does the wrong thing.

Each parsed button should keep the action code the server sent. It should also be easy to ask which button, if any, carries a given action. Labels, limits and section choice must stay as they are.

In `ButtonConfig.parseButton` the label goes into `button.text`. On the next line `buttonObject.optString("func")` is called and its result is dropped. The server is already describing what each button does, and the parser reads that field, but nothing keeps it. `ButtonConfig` holds only `text`, so any code that gets a `ButtonConfig` knows what to print and nothing about the button's purpose.

Because of that, behaviour is bound to position. In `parseAutoConfig`, array entries 0, 1 and 2 fill `closeButton`, `positiveButton` and `negativeButton`, and the dialog probably decides what to do from which of those three fields was tapped. That holds only while the server keeps this exact order. Any payload that puts the "rate" action in slot 2 and the "later" action in slot 1 would show the right labels on buttons that behave the wrong way. The action code would have caught this, but it never leaves the parser.

I want to keep the code next to the label. I'll add a `func` field on `ButtonConfig` and have `parseButton` assign the value it already reads, instead of discarding it. I also want a small query on each button: `hasFunc` says whether a non-empty code arrived, and `isFunc` says whether the code equals a given action. On `CommentConfig` I'll add `buttonForFunc`, which scans close, positive and negative in that order and returns the first one that carries the requested action. Callers can then look up a button by what it does and stop guessing from its slot.

I considered replacing the three positional fields with a map keyed by action, or reordering the fields by `func` while parsing. Both would change what `closeButton`, `positiveButton` and `negativeButton` mean. `CommentDialog` keeps a `CommentConfig` and probably reads those fields directly. Existing callers have to see exactly what they see today, so the positional fields stay, filled the same way. The lookup is purely additive. I also rejected turning `func` into an enum. The set of codes the server may send is not defined anywhere here, and a string passes through unknown values instead of losing them.

There are several cases to handle. If no section is parsed, the three button fields remain null, so `buttonForFunc` has to skip null candidates and return null. If an array entry is missing, or the array is shorter than three, that `ButtonConfig` is still created but `parseButton` either returns early or is never called, so `func` stays null. If an entry is an object without a "func" key, `optString` gives an empty string. In both of those cases `hasFunc` returns false, so a button without a code never matches any query, including a query for the empty string. `isFunc(null)` is also safe: `func.equals(null)` returns false after the `hasFunc` check.

Here is one example. The section holds buttons `[{"name":"Close","func":"close"},{"name":"Rate now","func":"comment"},{"name":"Later"}]`. Today the result is `closeButton.text` "Close", `positiveButton.text` "Rate now" and `negativeButton.text` "Later", with no trace of "close" or "comment". With the new lines the labels are the same. `closeButton.func` is "close", `positiveButton.func` is "comment" and `negativeButton.func` is the empty string. `buttonForFunc("comment")` returns the same object as `positiveButton`, and `buttonForFunc("")` returns null.

Here is a second example, where the server swaps the order to `[{"name":"X","func":"close"},{"name":"Later","func":"later"},{"name":"Rate now","func":"comment"}]`. The positional fields put "Later" in `positiveButton` and "Rate now" in `negativeButton`, both today and after the change. The difference is that `buttonForFunc("comment")` now correctly returns the button labelled "Rate now", where the position would have pointed to the wrong one.

The "auto wins over manual" rule does not change, and neither do `times`, `totalTimes`, `cycle`, `content`, `showCloseIcon` or the toast texts. The comments need small corrections. The one in `parse` says that with neither section the button fields stay null; I'll add that the lookup then finds nothing. The one in `parseAutoConfig` describes only labels, so it should also say that each button keeps its action code and what a short or missing array leaves in that field. The field documentation for the three buttons should say that they follow server order and carry the code.

The class is `Serializable` and declares no `serialVersionUID`. Any new member changes the default serial form. It is probably only handed between components in memory, from `CommentManager` through the callback into the dialog, and not persisted across app versions, but that still has to be checked before relying on it. I am not adding an explicit `serialVersionUID`, because that is a separate decision from this feature.

Tests should pin down several things. The labels and the three positional fields are unchanged for a full three-entry array. `func` is stored verbatim for each entry. An entry without "func" ends up with `hasFunc` false. A short array leaves the later buttons with null `func` and does not throw. `buttonForFunc` returns the same instance as the matching positional field, returns null when nothing matches, and returns null when neither "auto" nor "manual" is present. When two buttons share a code, it returns the first in close, positive, negative order.

No new imports are needed, since the new code uses only `String` and arrays. The style follows the file: two-space indentation, package-private members, and Javadoc-style comments on the fields and helpers.

@@ -33,6 +33,10 @@
   int cycle;
   String content;
   boolean showCloseIcon;
+  /**
+   * Buttons in server array order; each keeps its label and the action code sent with it, so
+   * callers can also find a button by what it does through buttonForFunc.
+   */
   ButtonConfig closeButton;
   ButtonConfig positiveButton;
   ButtonConfig negativeButton;
@@ -45,14 +49,47 @@
    */
   static final class ButtonConfig implements Serializable {
     String text;
+    /**
+     * Action code the server attaches to the button. Null when the array entry was missing or not
+     * an object, empty when the entry had no "func" key.
+     */
+    String func;
+
+    /**
+     * Whether the server gave this button a non-empty action code.
+     */
+    boolean hasFunc() {
+      return func != null && func.length() > 0;
+    }
+
+    /**
+     * Whether this button carries the given action code. A button without a code matches nothing.
+     */
+    boolean isFunc(String action) {
+      return hasFunc() && func.equals(action);
+    }
 
     static void parseButton(ButtonConfig button, JSONObject buttonObject) {
       if (buttonObject == null) {
         return;
       }
       button.text = buttonObject.optString("name");
-      buttonObject.optString("func");
+      button.func = buttonObject.optString("func");
     }
+  }
+
+  /**
+   * Returns the first of the close, positive and negative buttons whose action code equals the
+   * given one, or null when none matches or no section was parsed.
+   */
+  ButtonConfig buttonForFunc(String action) {
+    ButtonConfig[] candidates = {closeButton, positiveButton, negativeButton};
+    for (ButtonConfig button : candidates) {
+      if (button != null && button.isFunc(action)) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -69,7 +106,8 @@
     JSONObject manualConfig = body.optJSONObject("manual");
 
     // Both sections use the same layout and auto wins when both exist. If neither is present, the
-    // button fields stay null, and CommentDialog treats that as a state it cannot render.
+    // button fields stay null, and CommentDialog treats that as a state it cannot render;
+    // buttonForFunc then finds nothing.
     if (autoConfig != null) {
       parseAutoConfig(autoConfig);
     } else if (manualConfig != null) {
@@ -92,8 +130,8 @@
 
     JSONArray buttons = autoConfig.optJSONArray("buttons");
     // The three buttons are created whenever a section is parsed. Array entries 0, 1 and 2 fill
-    // close, positive and negative, and a short or missing array leaves empty labels that hide
-    // those buttons.
+    // close, positive and negative with their label and action code, and a short or missing array
+    // leaves empty labels that hide those buttons and no action code, so they match no lookup.
     closeButton = new ButtonConfig();
     positiveButton = new ButtonConfig();
     negativeButton = new ButtonConfig();
